A Vorsatz built in code reports Satzart "4001" and Versionsnummer "003" through its getters, but marshalling leaves both attributes out unless a caller sets them by hand. Receivers that expect the attributes in the XML then get a header that differs from what the object reports. Callers need one simple way to make these defaults explicit so they are written, without overwriting values already set.

Satzart and Versionsnummer are plain XML attributes held in String fields that stay null until someone calls the setter. The getters hide that: getSatzart returns "4001" and getVersionsnummer returns "003" whenever the field is null. The class uses FIELD access, so the marshaller reads the fields, not the getters. A Vorsatz made with new Vorsatz() therefore answers "4001" and "003" when asked, yet marshals without a Satzart or Versionsnummer attribute at all. The comments in both getters already state this gap. Today a caller who wants the attributes in the output has to copy the literals into the setters, which duplicates knowledge the class already holds.

I want a public method on Vorsatz that turns the implicit defaults into explicit field values. For each of the two fields, if it is null, it stores what the getter returns. Reading the value through getSatzart and getVersionsnummer keeps the literals "4001" and "003" in one place, so they never have to be repeated. I considered changing the getters, or having the setters refuse null. Both would break the documented behaviour that setSatzart(null) brings back the default and that unmarshalled records without the attributes stay as they are. An opt-in method leaves current behaviour alone and gives callers control over when the defaults go into the XML.

The edge cases are simple. A value set explicitly, such as setVersionsnummer("002"), must survive untouched; only null fields are filled. The getters return the same strings before and after the call, so nothing that reads the object changes. The method is idempotent, and a later setSatzart(null) still clears the field as before, after which the attribute is omitted again. Only the getSatzart comment needs to change, so that it points to the new way of writing the default. The Versionsnummer comment still holds, because filling the field is a way of setting it explicitly.

For example, take a fresh Vorsatz. Today getSatzart gives "4001" and getVersionsnummer gives "003", and the marshalled Vorsatz element carries neither attribute. After calling the new method, the getters give the same values and the element is written with Satzart="4001" and Versionsnummer="003". Now take a Vorsatz where setVersionsnummer("002") was called first. After the call, Satzart becomes "4001" and Versionsnummer stays "002", and both are written.

A test should marshal a fresh Vorsatz before and after the call and check that the attributes are absent and then present. It should also check that a preset Versionsnummer is kept, and that setSatzart(null) after the call makes the attribute disappear again. ObjectFactory.createVorsatz keeps working unchanged, since nothing in construction or in the existing accessors changes.

@@ -307,7 +307,7 @@
 	public String getSatzart() {
 		// A missing Satzart attribute reads back as "4001", so callers never see null here;
 		// setSatzart(null) restores that default. Marshalling uses the field, so the default is
-		// not written to XML unless set explicitly.
+		// not written to XML unless set explicitly, for example via fillAttributeDefaults().
 		if (satzart == null) {
 			return "4001";
 		} else {
@@ -355,6 +355,22 @@
 	}
 
 	/**
+	 * Übernimmt die Standardwerte der Attribute Satzart und Versionsnummer in die Felder, damit
+	 * sie beim Marshalling geschrieben werden.
+	 * 
+	 */
+	public void fillAttributeDefaults() {
+		// Explicitly set values are kept; only missing attributes receive the value the getters
+		// already report, so getSatzart and getVersionsnummer return the same before and after.
+		if (satzart == null) {
+			satzart = getSatzart();
+		}
+		if (versionsnummer == null) {
+			versionsnummer = getVersionsnummer();
+		}
+	}
+
+	/**
 	 * Typdefinition für die Absenderdaten
 	 * 
 	 * <p>
